On the add-contact screen, the only way to look up a name is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button, so users can type a name and submit it in one step.

In onCreate the screen finds its views, including editText and searchBtn, but it sets no listeners on them. The search itself happens in searchContact(View), which the button probably calls through an onClick attribute in the layout. It trims the input, shows a toast if the result is empty, and otherwise stores the name in toAddUsername and shows it in nameText. Nothing ties the keyboard's action key to this. After typing a name, the user has to close the keyboard or reach for the button.

I want to give editText an OnEditorActionListener that calls searchContact for the keyboard's search action, its done action, and a hardware enter key-down. Calling searchContact keeps every current rule in one place: the trimming, the empty-input toast and the way toAddUsername is set. A separate lookup path could drift from those rules. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the key as search. If the layout makes the field multi-line, this option probably has no effect, which is why the enter key-down check is there too. TextView is already imported, and the listener's TextView argument can be passed straight to searchContact, since that method takes a View and never reads it. The change needs imports for KeyEvent and EditorInfo.

Edge cases: on a hardware enter, the key-down triggers the search. The key-up comes with an IME_NULL action, so the listener returns false and the search does not run twice. Other actions, such as next, also return false and keep their default handling. addContact does not change: it still needs a successful search first, and now the keyboard can provide that search. A test should type a name, send IME_ACTION_SEARCH and check that nameText shows it. It should also send the action with only spaces in the field and check that the toast appears and toAddUsername is unchanged.

Example: the user types " alice " and presses the keyboard's search key. Today the candidate row stays hidden and toAddUsername stays null. With the listener, toAddUsername becomes "alice" and the row shows "alice", the same as tapping the button. If the user enters "   " and presses search, today nothing happens. With the listener, the Please_enter_a_username toast appears.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +64,23 @@
         searchedUserLayout = (RelativeLayout) findViewById(R.id.ll_user);
         nameText = (TextView) findViewById(R.id.name);
         searchBtn = (Button) findViewById(R.id.search);
+        // let the keyboard's search / enter key run the same lookup as the search button
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchContact(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
